The binding for the category card is hard to read and review. Each required child goes through the same four-step ritual of reusing an `id` variable, looking it up, null-checking it and throwing. The exception factory throws inside itself instead of handing back the exception its callers rethrow. The two-argument `inflate` calls its parent `rootView`, which hides that it is the parent and not the card. I want these idioms replaced with plainer ones. Behaviour must not change: same lookup order, same exceptions and messages, same fields.

Today `bind` resolves five required children: `categoryIcon`, `categoryProgressBar`, `categoryTitle`, `checkIcon` and `menuButton`. Each one uses the same shape. A mutable local `int id` is reassigned, `ViewBindings.findChildViewById(rootView, id)` is called, the result is compared with null, and on null `throw createMissingViewException(rootView, id)` runs. Only the type and the id differ between the five blocks. The reader has to scan twenty-odd lines to confirm nothing else differs. The shared `id` variable is only there to carry the value between two statements.

`createMissingViewException` is declared to return a `NullPointerException`, and every call site writes `throw` in front of it. Yet the method body itself says `throw new NullPointerException(...)`. So the method never returns. The outer `throw` is dead, and the declared return type misleads: the method reads as a factory but acts as a thrower. It works only because the inner throw fires first.

The three-argument `inflate` names its `ViewGroup` parameter `rootView`. The class also has a private field `rootView`, which is the card itself, and `bind` takes a `rootView` that is the card too. In `inflate` the same word means the parent the card may be attached to. Its Javadoc says "adds it to {@code rootView}", which reads as if the card were added to itself. The nearby comments already say "The parent supplies layout params only". The code should use the word the comments use.

I plan three local moves, all with one goal: to replace these idioms with clearer ones without touching behaviour.

The first is a small private generic helper, `requireChildView`. It takes the root and an `@IdRes` id, calls `ViewBindings.findChildViewById`, throws the missing-view exception on null, and returns the view otherwise. `findChildViewById` is already generic in its return type, so the helper can declare `<T extends View> T`. Each assignment such as `final TextView categoryTitle = requireChildView(rootView, R.id.categoryTitle);` then infers `T` from its target, as the present lines infer it from `findChildViewById`. The five blocks shrink to five one-line declarations in the same order. The `int id` local goes away.

I considered a loop over an id array, or a map from id to field. Neither fits. The five fields have five different static types and are `final`, so they must each be assigned once from a typed expression. A loop would force casts and temporary storage, which is worse than what is there now. A typed helper call per field keeps the typing and the declaration order exactly as they are.

The second move makes `createMissingViewException` do what its name and signature promise. Its last statement becomes `return new NullPointerException(...)`, so the `throw` inside the new helper is the one that actually fires. The exception type, the message prefix "Missing required view with ID: " and the `getResourceName` lookup all stay. Callers that catch or inspect the exception see the same object shape. I keep the method name because the helper is its only caller after the change. Renaming it would add noise without making anything clearer.

The third move renames the `inflate` parameter from `rootView` to `parent`. I also adjust the Javadoc sentence and the comment about `attachToParent` requiring a non-null value. Java parameter names are not part of the call signature for Java or Kotlin callers, because Kotlin cannot use named arguments on Java methods. So no call site is affected. The one-argument `inflate(inflater)` still delegates with `null, false` and needs no change.

Comments near these lines must stay true. The note in `bind` says "From here on, findChildViewById searches only descendants of the card". After the change the lookups go through the helper, so I reword it to say the lookups search only descendants. I keep its explanation of why `categoryCard` comes from the root instead of an id lookup. The comment that the first missing child throws and only the earliest missing id is reported is still accurate, because the five helper calls run in the same order and each one throws before the next starts. I keep it just above them. The constructor comment about `rootViewCasted` being passed twice is untouched and still correct.

Take a worked example. Suppose the layout lacks `checkIcon`. In the present code, `categoryIcon`, `categoryProgressBar` and `categoryTitle` resolve. Then `id` is set to `R.id.checkIcon` and the lookup returns null. `createMissingViewException` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the package-qualified name ending in `id/checkIcon`. `menuButton` is never looked up. In the new code the first three helper calls return views, and the fourth gets null from `findChildViewById`. It calls the factory, which now returns that same `NullPointerException` with the same message, and throws it. `menuButton` is again never looked up. The caller sees an identical exception.

A second example is a root that is not a `MaterialCardView`. The cast at the top of `bind` is untouched, so a `ClassCastException` is still raised before any child lookup, as the existing comment says. A call like `inflate(inflater, null, true)` still reaches `parent.addView(view)` with a null `parent` and fails with a `NullPointerException`, exactly as `rootView.addView(view)` does now. Only the identifier differs.

There is one edge case with the generic helper. If a view with the right id exists but has the wrong class, say an `ImageView` where a `MaterialButton` is expected, the unchecked generic return means a `ClassCastException` at the assignment. That already happens today with `findChildViewById`'s generic return, so nothing changes there. Null handling also matches. `findChildViewById` returns null both for a missing id and when the root is not a `ViewGroup`, and both paths end in the same missing-view exception.

The Kotlin code in `SelectCategoriesFragment` reads `row.categoryProgressBar` and uses `CardviewCategoryBinding` as an extension receiver. It relies only on the public final fields and the class name, and those are unchanged. No new imports are needed: `View`, `IdRes`, `NonNull` and `ViewBindings` are all imported already.

A test should pin down three things. First, binding a complete card yields non-null fields, with `getRoot()` and `categoryCard` being the same object. Second, a card missing one child throws a `NullPointerException` whose message names that child, and when several are missing it names the first in the order icon, progress bar, title, check icon, menu button. Third, `inflate` with `attachToParent` true adds the card to the given parent, and with false leaves the parent's child count unchanged.

@@ -86,20 +86,20 @@
     }
 
     /**
-     * Inflates the layout, adds it to {@code rootView} if {@code attachToParent} is set, and binds it.
+     * Inflates the layout, adds it to {@code parent} if {@code attachToParent} is set, and binds it.
      *
      * @return A new {@code CardviewCategoryBinding} instance.
      */
     @NonNull
     public static CardviewCategoryBinding inflate(
-            @NonNull final LayoutInflater inflater, @Nullable final ViewGroup rootView, final boolean attachToParent) {
+            @NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         // The parent supplies layout params only. The card is added manually below so that bind()
         // always receives the card itself.
-        final View view = inflater.inflate(R.layout.cardview_category, rootView, false);
-        // attachToParent set to true requires a non-null rootView, otherwise addView throws a
+        final View view = inflater.inflate(R.layout.cardview_category, parent, false);
+        // attachToParent set to true requires a non-null parent, otherwise addView throws a
         // NullPointerException.
         if (attachToParent) {
-            rootView.addView(view);
+            parent.addView(view);
         }
         return bind(view);
     }
@@ -120,47 +120,41 @@
 
         // The root card is itself the categoryCard view
         final MaterialCardView categoryCard = rootViewCasted;
-        // From here on, findChildViewById searches only descendants of the card. That is why
+        // From here on, the lookups search only descendants of the card. That is why
         // categoryCard is taken from the root above rather than looked up by id, which would
         // return null.
-        int id;
-        id = R.id.categoryIcon;
         // The first missing child throws, so only the earliest missing id in this order is
         // reported.
-        final ShapeableImageView categoryIcon = ViewBindings.findChildViewById(rootView, id);
-        if (categoryIcon == null) {
-            throw createMissingViewException(rootView, id);
-        }
-        id = R.id.categoryProgressBar;
-        final ProgressBar categoryProgressBar = ViewBindings.findChildViewById(rootView, id);
-        if (categoryProgressBar == null) {
-            throw createMissingViewException(rootView, id);
-        }
-        id = R.id.categoryTitle;
-        final TextView categoryTitle = ViewBindings.findChildViewById(rootView, id);
-        if (categoryTitle == null) {
-            throw createMissingViewException(rootView, id);
-        }
-        id = R.id.checkIcon;
-        final ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-        if (checkIcon == null) {
-            throw createMissingViewException(rootView, id);
-        }
-        id = R.id.menuButton;
-        final MaterialButton menuButton = ViewBindings.findChildViewById(rootView, id);
-        if (menuButton == null) {
-            throw createMissingViewException(rootView, id);
-        }
+        final ShapeableImageView categoryIcon = requireChildView(rootView, R.id.categoryIcon);
+        final ProgressBar categoryProgressBar = requireChildView(rootView, R.id.categoryProgressBar);
+        final TextView categoryTitle = requireChildView(rootView, R.id.categoryTitle);
+        final ImageView checkIcon = requireChildView(rootView, R.id.checkIcon);
+        final MaterialButton menuButton = requireChildView(rootView, R.id.menuButton);
 
         // rootViewCasted is passed twice, as the root and as categoryCard. Keep the argument order
         // in step with the constructor.
         return new CardviewCategoryBinding(rootViewCasted, categoryCard, categoryIcon, categoryProgressBar, categoryTitle, checkIcon, menuButton);
     }
 
+    /**
+     * Looks up a required descendant of {@code rootView} by id.
+     *
+     * @return the view with the given id, never null.
+     * @throws NullPointerException if no descendant carries that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull final View rootView, @IdRes final int viewId) {
+        final T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw createMissingViewException(rootView, viewId);
+        }
+        return view;
+    }
+
     @NonNull
     private static NullPointerException createMissingViewException(@NonNull final View rootView, @IdRes final int viewId) {
         // Turns the numeric id into its "package:id/name" form for the exception message.
         final String viewName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: " + viewName);
+        return new NullPointerException("Missing required view with ID: " + viewName);
     }
 }
